Saving an inspection again while gift cards are enabled first throws away its points entry and then builds a new one. If anything goes wrong in between, the customer has lost points that were correctly stored. A card code that matches no card is also found out too late, after the old entry has gone.

Saving again with the same card should keep the existing entry and bring it up to date. An unknown card should give a failed result naming the code, with stored points untouched. A card total should not be rewritten when storing the entry has failed.

With gift cards enabled, altaInspeccion begins by calling borradoInspeccion, whatever the inspection contains. Only after that succeeds does it fetch the inspection type, the list entry and the card. So the destructive step comes first and the steps that can fail for ordinary reasons come second. The header comment describes the same order and says that exceptions come back as a failed JResultado, which means a problem after the deletion is reported but not undone.

Take card A1 with a total of 40, of which 10 come from the inspection being saved again. Under the present lines the entry is deleted and A1 is rewritten to 30. Then the type and card are read, a fresh entry is added and A1 goes back to 40. If reading the type throws at that moment, the entry is gone and A1 stays at 30. A caller may wrap all this in a transaction, which still has to be checked, but this class should not depend on that for a plain re-save.

The unknown card is the second half of the same fault. The present code loads loTarjeta and copies its CODIGOTARJETAREGALO into the list entry without asking whether a card was found. For a code ZZ that matches nothing, that field is probably empty, so the entry would be prepared with no card at all. By then the earlier A1 entry has already been removed. The code typed on the inspection is still at hand in poInsp, so a useful message is easy to give.

I therefore want reading and checking to come before any writing. The inspection type and the card are fetched first, and the card's own code goes into a local. If that local is empty, the method returns a failed JResultado with the text "No existe la tarjeta regalo ZZ" for my example, and A1 keeps its entry and its 40. JCadenas.isVacio already does this kind of check on a card code in borradoInspeccion, so I use it here as well.

For the ordinary re-save, the code already has what it needs: it looks up the entry by station, year and inspection number, and calls addNew only if moveFirst finds nothing. Because the deletion always runs first, that reuse branch hardly ever gets a chance. Once the same-card case skips the deletion, the branch does its job: A1's entry is overwritten with the current points and the total is computed once. With unchanged points A1 is 40 before and 40 after, with no stored 30 in between.

The deletion still has two proper uses. If the inspection no longer names a card, any earlier entry has to go and the old card must be recomputed, and borradoInspeccion does exactly that. If the inspection has moved from A1 to B2, the A1 entry must go too. For that I compare the card on the stored entry with the one just loaded, and call borradoInspeccion only when they differ. An entry with an empty card code also counts as different, so it is still replaced as it is today.

I considered overwriting the entry in place even when the card changes, which would avoid deletion altogether. The trouble is that the card code may be part of the key of TARJETASREGALOLISTA, and I would have to check how update treats a changed key before relying on it. Deleting and adding is what happens today for that case, so I keep it. The cost is that a move between cards still has a short gap between removing from A1 and storing on B2. The new card has been found by then, which removes the likeliest reason for failing inside that gap.

Putting the old entry back after a failure was another option. It would mean copying every column of the entry and writing it again at a moment when the server has just refused something, and that second write could fail too. Not deleting the entry in the first place is simpler and safer.

There is also a smaller ordering problem at the end. The result of loLista.update is added to loResult, but the card total is recomputed and written regardless of whether that update worked. I make the recompute depend on loResult.getBien(), so a refused entry leaves the current card's total alone. The total still comes from getPuntosTarjeta over all the entries and never from adding to the old figure, so saving twice does not count the points twice. As the save path and the delete path do the same set-and-update on PUNTOSACUMULADOS, one private method can serve both.

One consequence deserves a check. On a re-save where nothing has changed, both the entry and the card may now be updated with the values they already hold. The present code can already do this to a card total when the deleted entry was worth zero points, so I expect update(true) to accept it, but I would confirm that a no-change update reports success. The entry also keeps any columns this class does not set, which a delete and re-add would have lost.

The public methods keep their signatures. JAccionDevolver and JPlugInTarjetasRegalo each register an instance built with the no-argument constructor in JDatosGenerales, and that goes on working. What a caller can notice is the failed result for an unknown card, the entry surviving a re-save, and the total left alone after a failed entry write. The header comment says that altaInspeccion always deletes first, so it has to be reworded.

Tests should cover a re-save on the same card that leaves one entry and a total of 40, and one where the type's points rise from 10 to 15 and A1 ends at 45. A move from A1 to B2 should leave A1 at 30 and raise B2 by 10, and clearing the card should leave A1 at 30 with no entry. The case that matters most is ZZ: a failed result containing that code, with A1's entry and its 40 intact. A last one should make the entry update fail and check that the card total is not written.

@@ -1,9 +1,11 @@
 /*
  * Keeps gift card points in step with inspections. When an inspection is saved, its points entry
- * in TARJETASREGALOLISTA is replaced and the card total is recomputed. When an inspection is
- * deleted, that entry is removed and the total recomputed. altaInspeccion calls borradoInspeccion
- * first, so a re-saved inspection replaces its earlier entry and the previous card's total is
- * recalculated as well. Exceptions are logged through JDepuracion and returned as a failed
+ * in TARJETASREGALOLISTA is written and the card total is recomputed. When an inspection is
+ * deleted, that entry is removed and the total recomputed. A re-saved inspection updates its
+ * earlier entry in place while it stays on the same card. If the card has changed or been taken
+ * off, the earlier entry is removed through borradoInspeccion and the previous card's total is
+ * recalculated as well. A card that cannot be found is refused before anything is written.
+ * Exceptions are logged through JDepuracion and returned as a failed
  * JResultado instead of being thrown.
  */
 package solnoTra.plugInVarios.tarjetasRegalo.tablasExtend;
@@ -37,15 +39,26 @@
       // Does nothing unless gift cards are enabled in the inspection's general data.
       if (poInsp.getDatosGenerales().isTarjetasRegalo())
       {
-        loResult.addResultado(borradoInspeccion(poServer, poInsp));
-       
-        // Adds an entry only when the deletion step succeeded and the inspection names a card.
-        if (loResult.getBien() && !poInsp.getAtribCODIGOTARJETAREGALO().isVacio())
+        if (poInsp.getAtribCODIGOTARJETAREGALO().isVacio())
         {
+          // Without a card the inspection gives no points, so any earlier entry is removed.
+          loResult.addResultado(borradoInspeccion(poServer, poInsp));
+        }
+        else
+        {
+          // The type and the card are read before anything is written, so a failure here leaves
+          // the stored points as they were.
           JTEETIPOSINSPECCION loTipoInsp = poInsp.getTIPOSINSPECCION();
-        
+          JTEETARJETASREGALO loTarjeta = JTEETARJETASREGALO.getTabla(poInsp.getAtribCODIGOTARJETAREGALO().getString(), poServer);
+          String lsCodTarj = loTarjeta.getCODIGOTARJETAREGALO().getString();
+          if (JCadenas.isVacio(lsCodTarj))
+            return new JResultado("No existe la tarjeta regalo " + poInsp.getAtribCODIGOTARJETAREGALO().getString(), false);
+
+          loResult.addResultado(quitarDeOtraTarjeta(poServer, poInsp, lsCodTarj));
+          if (!loResult.getBien())
+            return loResult;
+
           JTEETARJETASREGALOLISTA loLista = JTEETARJETASREGALOLISTA.getTabla(poInsp.getCodEstacion(), poInsp.getAnyo(), poInsp.getNINSPEC().getString(), poServer);
-          JTEETARJETASREGALO loTarjeta = JTEETARJETASREGALO.getTabla(poInsp.getAtribCODIGOTARJETAREGALO().getString(), poServer);          
 
           // Reuses the entry found for this station, year and inspection number, and otherwise
           // adds one.
@@ -54,7 +67,7 @@
           
           loLista.getNINSPEC().setValue(poInsp.getNINSPEC().getString());
           loLista.getANYO().setValue(poInsp.getAnyoInteger());
-          loLista.getCODIGOTARJETAREGALO().setValue(loTarjeta.getCODIGOTARJETAREGALO().getString());
+          loLista.getCODIGOTARJETAREGALO().setValue(lsCodTarj);
           loLista.getCODIGOCLIENTES().setValue(poInsp.getCODIGOCLIENTES().getString());
           loLista.getCODIGOESTACION().setValue(poInsp.getCodEstacion());
           // Points come from the inspection type's PUNTOSREGALOINSPECCION, not from the card.
@@ -64,11 +77,10 @@
           
           loResult.addResultado(loLista.update(true));
           
-          // The total is recomputed from all of the card's entries after the update, instead of
-          // adding to the old value, so saving the same inspection again does not count its points
-          // twice.
-          loTarjeta.getPUNTOSACUMULADOS().setValue(JTEETARJETASREGALO.getPuntosTarjeta(poServer,loTarjeta.getCODIGOTARJETAREGALO().getString()));
-          loResult.addResultado(loTarjeta.update(true));          
+          // The total is recomputed only once the entry is stored, so a failed write leaves the
+          // total of this card alone.
+          if (loResult.getBien())
+            loResult.addResultado(recalcularTotal(poServer, loTarjeta, lsCodTarj));
         }
       }
       
@@ -108,8 +120,7 @@
 	      { 	 
 	    	 JTEETARJETASREGALO loTarjeta = JTEETARJETASREGALO.getTabla(lsCodTarj, poServer);
 	         // Recomputes the card total from its remaining entries, now without the deleted one.
-	         loTarjeta.getPUNTOSACUMULADOS().setValue(JTEETARJETASREGALO.getPuntosTarjeta(poServer, lsCodTarj));
-	         loResultado = loTarjeta.update(true);
+	         loResultado = recalcularTotal(poServer, loTarjeta, lsCodTarj);
 	      }
 	      return loResultado;
 	  }
@@ -129,4 +140,32 @@
   { 
   }
 
+  //------------------------------------------------------------------------------
+  /**
+   * Quita la entrada de la inspeccion si pertenece a una tarjeta distinta de la indicada.
+   * Si ya es de esa tarjeta, o no hay entrada, no toca nada.
+   */
+  private IResultado quitarDeOtraTarjeta(IServerServidorDatos poServer, JTEEINSPECCIONES poInsp, String psCodTarj) throws Exception
+  {
+    JTEETARJETASREGALOLISTA loLista = JTEETARJETASREGALOLISTA.getTabla(poInsp.getCodEstacion(), poInsp.getAnyo(), poInsp.getNINSPEC().getString(), poServer);
+
+    // borradoInspeccion also recomputes the total of the card that loses the entry.
+    if (loLista.moveFirst() && !psCodTarj.equals(loLista.getCODIGOTARJETAREGALO().getString()))
+      return borradoInspeccion(poServer, poInsp);
+
+    return new JResultado("", true);
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Recalcula y guarda los puntos acumulados de la tarjeta.
+   */
+  private IResultado recalcularTotal(IServerServidorDatos poServer, JTEETARJETASREGALO poTarjeta, String psCodTarj) throws Exception
+  {
+    // The total comes from all of the card's entries instead of adding to the old value, so
+    // saving the same inspection again does not count its points twice.
+    poTarjeta.getPUNTOSACUMULADOS().setValue(JTEETARJETASREGALO.getPuntosTarjeta(poServer, psCodTarj));
+    return poTarjeta.update(true);
+  }
+
 }
